A legend item built from a ZcpzItemBean shows the share text as its value, and one built from a ZygcItemBean shows the income text. After construction, though, value is an unrelated copy. If the share text is later updated through setZbStr, or the income text through setIncomeStr, the displayed value keeps the old text while the text it came from changes. For bean-built items, value should keep following the field it was copied from until someone sets value directly. Items built with the six-string constructor should behave exactly as today.

The class holds six strings for one pie-chart legend entry. The main constructor takes all six explicitly. The two bean constructors delegate to it and differ only in the second argument. The ZcpzItemBean constructor passes getZbStr as value, so its comment says value and zbStr both carry the share text. The ZygcItemBean constructor passes getIncomeStr, so value matches incomeStr. Each setter null-checks its argument and assigns its own field, and that is all it does.

This leaves a gap. The constructor comments describe a relationship: for this bean type, value is the share text. But nothing maintains that relationship after construction. Once the item exists, value is just a second independent string that happens to start out equal to zbStr or incomeStr. Calling setZbStr on a ZcpzItemBean-built item updates zbStr and leaves value stale, so the legend shows a share that no longer matches the share the item carries. The same drift happens with setIncomeStr on a ZygcItemBean-built item.

Here is a concrete case. A ZcpzItemBean with zbStr "12.5%" and incomeStr "3.20" yields an item whose value is "12.5%" and whose zbStr is "12.5%". After setZbStr("13.0%"), getZbStr returns "13.0%" while getValue still returns "12.5%". With the change, getValue returns "13.0%" as well. For a ZygcItemBean with incomeStr "3.20", setIncomeStr("3.45") currently leaves value at "3.20". With the change, value becomes "3.45".

The fix is to remember, per item, which text field value mirrors. I add a private int valueSource with three private constants: VALUE_OWN, VALUE_FROM_ZB_STR and VALUE_FROM_INCOME_STR. Each bean constructor sets the link after delegating and after its null check on the bean. setZbStr copies the new text into value when the link points at zbStr, and setIncomeStr does the same for incomeStr. setValue is an explicit override of the displayed text, so it assigns value and drops the link back to VALUE_OWN. A later setZbStr or setIncomeStr then leaves the caller's chosen text alone. For example, setValue("n/a") followed by setIncomeStr("4.00") on a ZygcItemBean-built item keeps value at "n/a".

I keep value as a real field that is updated in the setters, rather than computing getValue from the link. Keeping the field in sync means getValue stays a plain field read, and the field always holds exactly what the getter returns. It also avoids a getter that branches on state, and it keeps the VALUE_OWN case identical to today with no special path. The cost is that every setter touching a mirrored field must remember the link. Only setZbStr, setIncomeStr and setValue are involved, so that is contained.

The code suggests another approach: let the six-string constructor infer the link by comparing value with zbStr and incomeStr. The usages show that the bean classes' own toEntrys methods pass it.zbStr or it.incomeStr as value, so equality would usually guess right. I reject this for two reasons. First, the guess is ambiguous whenever zbStr and incomeStr are equal, for example when both are a placeholder dash, and picking one arbitrarily would make setter behaviour depend on data. Second, a caller passing an explicit value through the main constructor is stating what to show. Silently tying that to another field would change what every existing caller gets after a setter call, which the task does not ask for. So the main constructor sets VALUE_OWN explicitly, and its doc comment now says value follows no other field there, even when it happens to equal one.

Construction order needs care. Java runs this(...) first, and the delegated constructor now assigns valueSource = VALUE_OWN. Only after it returns does the bean constructor run its Intrinsics check and then overwrite valueSource with the bean-specific link. The link is therefore set last and is not clobbered. A null bean still throws from getName inside the this(...) arguments, before any of this, exactly as the existing comment explains. I do not touch that ordering or its message.

Other edge cases are straightforward. setIncomeStr on a ZcpzItemBean-built item changes incomeStr only, because that item's link points at zbStr. setZbStr on a ZygcItemBean-built item likewise leaves value untouched. setName, setIncome and setZb are unrelated to value and stay as they are. The null checks in setZbStr and setIncomeStr still run before any assignment, so a null argument throws without touching either the field or value. The "<set-?>" parameter name in those checks is unchanged.

Several comments would become false or incomplete without updates. The class header says the bean constructors differ only in what fills value, so I extend it to say bean-built items keep value tied to its source until setValue. The setter doc comment now states which setters carry the text through and that setValue cuts the link. Each bean constructor's doc comment describes the lasting link instead of a one-time copy. The new field gets a short comment listing its three states and who sets them.

Nothing visible to callers changes unless they build an item from a bean and then call setZbStr, setIncomeStr or setValue. Every getter returns the same strings right after construction as it does today. The six-string constructor's results are unchanged in all cases. That means the toEntrys paths in the bean classes, which go through the six-string constructor, keep their current behaviour. Method names and signatures stay as they are. The new field and constants are private and there is no stored or wire format involved.

Tests should pin down the following. An item from a ZcpzItemBean follows setZbStr in getValue and ignores setIncomeStr. An item from a ZygcItemBean follows setIncomeStr and ignores setZbStr. After setValue on either, neither text setter changes getValue again. An item built with the six-string constructor, where value equals zbStr, keeps its value when setZbStr is called. A further useful case is a bean whose zbStr equals its incomeStr: the link must still be decided by bean type, not by content.

I also considered whether the link should survive setValue when the caller passes the same text the source field already holds. I treat any setValue call as an explicit choice and always unlink. This keeps the rule simple to state and avoids another equality guess of the kind I rejected for the constructor.

@@ -2,7 +2,9 @@
  * Holds the six strings one pie-chart legend entry shows: a name, a display value, an income with
  * its text form, and a share (zb) with its text form. The main constructor and every setter reject
  * null. Two more constructors copy these from ZcpzItemBean or ZygcItemBean, and they differ only
- * in what fills value.
+ * in what fills value. An item built from a bean keeps value tied to the text it was copied from,
+ * so a later change to that text through its setter also reaches value, until setValue gives value
+ * its own text.
  */
 package market.chart.pie.legend;
 
@@ -28,8 +30,19 @@
     private String zbStr;
 
     /**
+     * Which text value mirrors: none (VALUE_OWN), zbStr or incomeStr. Only the bean constructors
+     * set a link; setValue clears it again.
+     */
+    private int valueSource;
+
+    private static final int VALUE_OWN = 0;
+    private static final int VALUE_FROM_ZB_STR = 1;
+    private static final int VALUE_FROM_INCOME_STR = 2;
+
+    /**
      * Each argument passes Intrinsics.checkNotNullParameter before any field is set, so a null
-     * throws and no half-filled item is built.
+     * throws and no half-filled item is built. value is kept as given here and follows no other
+     * field, even when it equals zbStr or incomeStr.
      */
     public LegendItem(@NotNull String name, @NotNull String value, @NotNull String income, @NotNull String incomeStr, @NotNull String zb, @NotNull String zbStr) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +57,7 @@
         this.incomeStr = incomeStr;
         this.zb = zb;
         this.zbStr = zbStr;
+        this.valueSource = VALUE_OWN;
     }
 
     @NotNull
@@ -78,7 +92,8 @@
 
     /**
      * Setters keep the same non-null rule, and a failure reports the parameter under the name
-     * <set-?>.
+     * <set-?>. setIncomeStr and setZbStr also update value when value is linked to that text;
+     * setValue replaces value and ends any such link.
      */
     public void setIncome(@NotNull String income) {
         Intrinsics.checkNotNullParameter(income, "<set-?>");
@@ -88,6 +103,9 @@
     public void setIncomeStr(@NotNull String incomeStr) {
         Intrinsics.checkNotNullParameter(incomeStr, "<set-?>");
         this.incomeStr = incomeStr;
+        if (this.valueSource == VALUE_FROM_INCOME_STR) {
+            this.value = incomeStr;
+        }
     }
 
     public void setName(@NotNull String name) {
@@ -98,6 +116,7 @@
     public void setValue(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+        this.valueSource = VALUE_OWN;
     }
 
     public void setZb(@NotNull String zb) {
@@ -108,25 +127,32 @@
     public void setZbStr(@NotNull String zbStr) {
         Intrinsics.checkNotNullParameter(zbStr, "<set-?>");
         this.zbStr = zbStr;
+        if (this.valueSource == VALUE_FROM_ZB_STR) {
+            this.value = zbStr;
+        }
     }
 
     /**
      * value is filled from getZbStr, so value and zbStr both carry the share text for this bean
-     * type.
+     * type, and value stays linked to zbStr: setZbStr updates both until setValue is called.
      */
     public LegendItem(@NotNull ZcpzItemBean zcpzItemBean) {
         // Java requires this(...) first, so the bean's getters run before Intrinsics.checkNotNullParameter receives the bean. A
         // null bean throws in getName.
         this(zcpzItemBean.getName(), zcpzItemBean.getZbStr(), zcpzItemBean.getIncome(), zcpzItemBean.getIncomeStr(), zcpzItemBean.getZb(), zcpzItemBean.getZbStr());
         Intrinsics.checkNotNullParameter(zcpzItemBean, "e");
+        // Set after this(...), which leaves the item unlinked.
+        this.valueSource = VALUE_FROM_ZB_STR;
     }
 
     /**
-     * Here value is filled from getIncomeStr, so it matches incomeStr instead; as above, the
-     * bean's getters run before the null check on the bean.
+     * Here value is filled from getIncomeStr, so it matches incomeStr instead and stays linked to
+     * it: setIncomeStr updates both until setValue is called. As above, the bean's getters run
+     * before the null check on the bean.
      */
     public LegendItem(@NotNull ZygcItemBean zygcItemBean) {
         this(zygcItemBean.getName(), zygcItemBean.getIncomeStr(), zygcItemBean.getIncome(), zygcItemBean.getIncomeStr(), zygcItemBean.getZb(), zygcItemBean.getZbStr());
         Intrinsics.checkNotNullParameter(zygcItemBean, "e");
+        this.valueSource = VALUE_FROM_INCOME_STR;
     }
 }
